On the scan setting screen, a folder row that is not ticked looks the same whether nothing beneath it is chosen or several of its subfolders are. After picking folders deeper down and going back up, the user has to open each folder again to find where the choices were made. An unticked row should show how many of its songs lie in ticked folders further down, next to the total it already shows. Rows that are ticked, and rows with nothing ticked beneath them, should keep the count text they have today.

Besides its icon and name, a row tells the user two things about a folder today: whether its box is ticked, and how many songs it holds. The tick comes from one lookup, selectedPaths.contains(file.path), so it only answers for that exact path. The total comes from adding musicCount for every media set whose name starts with the folder path. Neither looks at whether something deeper has been ticked, so an unticked parent of a ticked folder gives no sign of it.

Take a row for "/storage/Music" with the sets "/storage/Music/Pop" at 12 songs and "/storage/Music/Rock" at 8, where only "/storage/Music/Rock" is ticked. At present contains is false, the box is empty, and the text is whatever G returns for 20. With nothing ticked at all, the row is exactly the same. What I want in the first case is "8 / " followed by that same text for 20, and in the second case no difference from now.

The count text is the right place for this. The box only receives setSelected, which has two values, and marking a row as selected when its own path is not in selectedPaths would misstate the selection. A faded box would be possible, but it says only that something is chosen, not how much, and it would be easy to misread as disabled. A bare number in front of the total also needs no new text resource, so there is nothing to translate.

The loop over the activity's items already visits each set under the row, so a second sum fits there. For each set that counts towards the total, I ask whether the set's own folder, or any folder between it and the row, is ticked. Walking up from the set's path and calling contains at each step relies on nothing beyond the lookup that the tick already uses. Going the other way, over selectedPaths and then over sets, would need care not to add a set twice when both a folder and its child are ticked. Starting from the set, each one is added at most once, however many ticked folders lie above it.

Prefix matching needs care. The total uses startsWith on the plain path, so a set named "/storage/Music2/Live" with 5 songs also counts towards "/storage/Music", and in the example above the total becomes 25. I leave that total alone, because the task is about showing selections and not about changing the existing numbers. The new number must not inherit the looseness, though: ticking "/storage/Music2" must not make "/storage/Music" look partly chosen. So the walk has to arrive at exactly the row's path before it answers yes. From "/storage/Music2/Live" it goes to "/storage/Music2", which is ticked, then to "/storage", which is shorter than the row's path and not equal to it, so the answer is no and the text remains the one for 25.

The other boundaries follow from the same walk. A set whose name equals the row's path holds songs lying directly in that folder; the loop body never runs for it, so those songs are not counted as chosen, which is right because the row itself is unticked. If a path runs out of separators before reaching the row, the walk stops with no. If every song below is covered by ticked subfolders, the row reads "20 / " and the total, which is still useful, since the folder itself is not ticked and songs added directly to it are a separate matter.

A ticked row skips the walk entirely and keeps its plain total. The box already says the folder is chosen, and a partial number beside it would only raise doubt. A ticked subfolder that holds no songs adds zero, so the row above it also keeps its present text. The extra cost falls only on unticked rows, and is one lookup per path level for each set under the row, which should be small for ordinary folder depths.

One point still has to be checked outside this code. The text is worked out when a row is bound, and rows bound again after navigation pick up the current selection. If tapping the box changes only the box without binding the row again, a row reading "8 / " and its total keeps that text until the next bind. The number would still describe the folders below correctly, so I accept that here.

A test should bind a row with Pop and Rock as above and compare the text for four selections: none, Rock only, the row itself together with Rock, and only the sibling "/storage/Music2" with its own set present. Only the second should carry the leading number, and it should be 8. A deeper set such as "/storage/Music/Rock/Live", with both "/storage/Music/Rock" and the set's own path ticked, should be added once. In every case the total after the separator should match what the present loop gives.

@@ -1,7 +1,9 @@
 /*
  * Lists folders for the scan setting screen from files, one row per LyricFile. Each bind picks an
  * icon by depth and ticks the box when the folder's path is in the activity's selectedPaths. It
- * also shows how many music files the activity's media sets hold under that folder.
+ * also shows how many music files the activity's media sets hold under that folder. When the folder
+ * is not ticked but folders below it are, the number of music files in those ticked folders is put
+ * in front of the total, as in "8 / 20".
  */
 package app.ui4;
 
@@ -56,7 +58,8 @@
             AppUtils.loadPlaceholderBackground(viewHolder.image, R.drawable.vector_icon_folder);
         }
         // Selection is looked up by path string on the activity, so rows bound again after
-        // navigation keep their state.
+        // navigation keep their state. The box stands for this folder only; folders ticked further
+        // down show up in the count text below.
         boolean contains = viewHolder.activity.selectedPaths.contains(file.path);
         viewHolder.selectBox.setSelected(contains);
         viewHolder.title.setText(file.name);
@@ -64,6 +67,9 @@
 
         // total number of media in all sets inside this folder
         int count = 0;
+        // the part of count that lies in ticked folders below this one; stays 0 when this folder is
+        // ticked itself
+        int selectedCount = 0;
         // A set counts when its name starts with the folder path: for folder "/storage/Music",
         // sets named "/storage/Music/Pop" (12 songs) and "/storage/Music/Rock" (8) give 20. Sets
         // with a null name are skipped.
@@ -71,14 +77,44 @@
             if (set.name != null) {
                 if (set.name.startsWith(file.path)) {
                     count += set.musicCount;
+                    if (!contains && isSelectedBelow(file.path, set.name)) {
+                        selectedCount += set.musicCount;
+                    }
                 }
             }
         }
-        viewHolder.extra.setText(com.bumptech.glide.c_2.G(count));
+        if (selectedCount > 0) {
+            viewHolder.extra.setText(selectedCount + " / " + com.bumptech.glide.c_2.G(count));
+        } else {
+            viewHolder.extra.setText(com.bumptech.glide.c_2.G(count));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ScanSettingViewHolder(activity, inflater.inflate(R.layout.activity_scan_setting_list_item, viewGroup, false));
     }
+
+    /*
+     * Tells whether the set at setPath lies inside folderPath and is covered by a ticked folder
+     * below it: the set's own folder or any folder between the two. folderPath itself is not
+     * looked up.
+     */
+    private boolean isSelectedBelow(String folderPath, String setPath) {
+        boolean selected = false;
+        String path = setPath;
+        while (path.length() > folderPath.length()) {
+            if (activity.selectedPaths.contains(path)) {
+                selected = true;
+            }
+            int slash = path.lastIndexOf('/');
+            if (slash <= 0) {
+                return false;
+            }
+            path = path.substring(0, slash);
+        }
+        // The walk must end on the folder itself, so that a ticked "/storage/Music2" does not count
+        // for "/storage/Music".
+        return selected && path.equals(folderPath);
+    }
 }
